The home screen tests only cover a first visit and an unreachable server. Nothing checks a return visit, when the word of the day has already been seen. Cover it, so that reopening home reliably shows the same words, still seen, without an error message.

The opening comment describes two situations: the screen compared with the server's own first page, and a load that fails because the server is stopped first. Every test gets a fresh DataGraph, and neither situation as described loads home twice over the same one. Yet a return visit is the ordinary case for a daily word: the view model starts loading on its own once built, and by then the day's word has already been marked. Loading that word and marking it a second time is a path of its own, and a fault there would go unnoticed.

I want one test that builds two view models in turn through the existing viewModel() helper. Both share the graph of that test, so the second one meets whatever the first left behind. Writing a seen record directly through the data source would be shorter in time but would tie the test to storage details; letting a real first visit produce that state is closer to what the screen does. The first visit also supplies the expected words, so no separate fetch from the server is needed.

The wait needs some care. On the second visit the day's word may be seen from the moment it is published, so the flag alone does not show that the past words have arrived. I therefore wait for both, and treat a past-word value that is still null the same as an empty list, so that an early poll keeps waiting instead of throwing. If the second view model never reports the word as seen, the wait is never satisfied. I leave badges out, since their rules are probably settled elsewhere and are not what this case is about.

What the test should pin down is that the day's word and the ordered past words match the first visit, and that no message is raised. If the second load ends in a ToastMessage, nothing notices today; with the new case the null check on the message fails. If the message stays null and the words agree, it passes. The opening comment counts only two tests, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeViewModel from real interactors over a fresh DataGraph aimed at a stub server started
  * for each test. The view model starts loading on its own once built, and the tests only wait on
- * its LiveData. One test compares the screen with the server's own first page; the other stops the
+ * its LiveData. One test compares the screen with the server's own first page; another builds a
+ * second view model over the same graph, once the day's word has been seen; the last stops the
  * server first so the load fails.
  */
 package com.elnebex.dailyword.framework.ui.home
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun aSecondVisitShowsTheSameWordsStillSeen() {
+        val first = viewModel()
+        awaitMain { first.getWordOfTheDay().value?.isSeen == true && !first.getPastWords().value.isNullOrEmpty() }
+
+        // The second view model shares the graph, so it loads a day's word that was seen before.
+        val second = viewModel()
+        awaitMain { second.getWordOfTheDay().value?.isSeen == true && !second.getPastWords().value.isNullOrEmpty() }
+
+        assertEquals(first.getWordOfTheDay().value!!.word, second.getWordOfTheDay().value!!.word)
+        assertEquals(
+            first.getPastWords().value!!.map { it.word.word },
+            second.getPastWords().value!!.map { it.word.word }
+        )
+        assertNull(second.getMessage().value)
+    }
+
+    @Test
     fun anUnreachableServerEndsInAMessage() {
         // Stopping the server before the view model exists makes its first fetch fail.
         server.stop()
